In the order list, the order number is only readable: users cannot copy it. When they need to quote an order to customer service or paste it elsewhere, they have to retype a long number by hand. Also, holding a row currently opens the payment screen, just as a tap does. Long-pressing an order row should instead copy that order's bare number to the clipboard and confirm it with a short message. A normal tap should keep opening the order exactly as it does today, for both fuel and car-beauty lists.

Today each row binds a GasOrder into a few TextViews. The order number is shown as "订单号：" followed by orderNo. The whole row, clickItemView, carries the order under the R.id.order_detail tag. The ViewHolder attaches only a click listener to clickItemView. That listener builds an Intent for GasPaySelectTypeActivity and starts it with mContext. No long-click listener exists, so clickItemView is not long-clickable. A press held past the long-press timeout still ends in a click when the finger lifts, which means holding a row opens the payment screen as well. The number is plain text in a TextView, so nothing on the row lets the user copy it.

I want the long press to copy the order number. The row already holds everything needed: the tag set in onBindViewHolder is the GasOrder that is currently displayed. A long-click listener can read the tag the same way the click listener does. It stays correct when holders are recycled, for the same reason the existing click does: the listener is attached once in the ViewHolder constructor, and the tag is reset on every bind. Capturing `each` in a listener created inside onBindViewHolder would also work. However, it would allocate a listener per bind and break the pattern the file already follows.

I considered attaching the long press to orderNumTv rather than the whole row, since that is the text being copied. A long-click listener makes that TextView long-clickable. It would then consume touch events, so a short tap on the order number would no longer reach clickItemView, and that part of the row would stop opening the order. Putting the long press on clickItemView avoids that problem. It also gives users the whole row as a target, not a narrow line of text.

What goes on the clipboard is the bare orderNo, without the "订单号：" prefix, because the prefix is only a label for the row. I convert it with String.valueOf so the code does not depend on the field's declared type. This matches how the binding already concatenates it into a string. The copy happens in a small private helper on the adapter. It gets the ClipboardManager from mContext, sets a plain-text ClipData, and shows a short Toast "订单号已复制" so the user knows something happened. getSystemService may return null, in which case the helper returns quietly.

The long-click listener returns true. This marks the long press as handled, so lifting the finger no longer fires the click, and a long press copies the number without opening GasPaySelectTypeActivity. A short tap is unaffected: it still builds the same Intent with GAS_ORDER_DETAIL and the same FROM_CAR_BEAUTY_OR_GAS_STATION flag derived from mOrderType. Nothing about the displayed texts or the source-name choice between beautyName and stationName changes.

Take an example: a row bound to an order whose orderNo is 20170512001. It shows "订单号：20170512001". Today a tap opens the payment screen, and a long hold does the same on release. With the new listener, the tap behaves as before. The long press puts "20170512001" on the clipboard, shows the toast, and opens nothing. The same holds for a car-beauty list, because the copy does not depend on mOrderType at all.

Other changes follow from this. The new code uses ClipData, ClipboardManager and Toast, so I import them. I use android.content.ClipboardManager rather than the deprecated android.text one. Two comments become false and need updating. The file header says the click listener reads the tag, and the comment beside setTag says the click listener reads the order_detail key. Both now need to mention both listeners, so that anyone renaming the key updates both readers. MyOrderListFragment constructs the adapter with mActivity and mOrderType and calls setupData, and none of that changes.

A test should pin down four things. A long click on a bound row puts the raw orderNo on the primary clip, without the prefix. It starts no activity. After a holder is rebound to another position, the long press copies the new order's number, not the old one. A short click should still start GasPaySelectTypeActivity with the same extras as before.

@@ -2,11 +2,15 @@
  * Lists the user's orders of one kind, fixed at construction. A car-beauty list shows beautyName
  * as the source name, and any other kind shows stationName. Tapping a row opens
  * GasPaySelectTypeActivity with the tapped GasOrder and a source flag derived from the same kind.
- * The click listener is attached once per holder, and it reads the order from the row's tag, which
- * onBindViewHolder resets on every bind, so a recycled row opens the order it now shows.
+ * A long press on a row copies that order's number to the clipboard instead of opening it.
+ * The click and long-click listeners are attached once per holder, and both read the order from the
+ * row's tag, which onBindViewHolder resets on every bind, so a recycled row opens or copies the
+ * order it now shows.
  */
 package com.example.xunchewei.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xunchewei.R;
 import com.example.xunchewei.activity.GasPaySelectTypeActivity;
@@ -63,8 +68,8 @@
         holder.discountPriceTv.setText("¥ " + each.discountMoney);
         holder.orderNumTv.setText("订单号：" + each.orderNo);
         holder.orderTimeTv.setText(each.create_time);
-        // The tag key is order_detail, and the click listener reads this same key, so both must
-        // stay in step.
+        // The tag key is order_detail, and both the click and long-click listeners read this same
+        // key, so all three must stay in step.
         holder.clickItemView.setTag(R.id.order_detail, each);
     }
 
@@ -76,6 +81,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the bare order number, without the "订单号：" prefix shown in the row, so it can be
+     * pasted as is, e.g. when quoting the order to customer service.
+     */
+    private void copyOrderNo(GasOrder order) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(order.orderNo)));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +116,15 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also open the order.
+            clickItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo((GasOrder) v.getTag(R.id.order_detail));
+                    return true;
+                }
+            });
             orderNumTv = (TextView) itemView.findViewById(R.id.order_num_tv);
             orderTotalPriceTv = (TextView) itemView.findViewById(R.id.order_total_money_tv);
             orderPayPriceTv = (TextView) itemView.findViewById(R.id.order_real_pay_tv);
